The collector edit popup accepts web ports that cannot work. The browser check only rejects an empty, non-numeric or non-positive port, so 70000 is stored as the collector's port. A value like 8080.5 gets past the browser and then makes the server fail with an error page instead of the form. The popup should accept only whole-number ports from 1 to 65535, both in the browser and when the form is processed. A bad port should redraw the form with the existing "proper port" message, leave the stored details unchanged, and no longer produce an error page.

Today the port is checked in two places, and each check has a gap. The script's changeCollectorName rejects the port only when it is empty, when isNaN is true, or when it is at most zero. Anything numeric and positive passes. On a reporting server the processing block then calls Integer.parseInt(webPort) twice: once as the last argument to NFAEEUtil's updateCollDetails, and once when refreshing the cached CollectorDetails entry through setWebPort. Nothing checks the upper bound, so a port above 65535 is stored and cached as is. A port that is numeric to JavaScript but not to Integer.parseInt, such as a decimal, throws NumberFormatException. That exception goes to the catch block and on to handlePageException, so the user loses the form.

Two examples show the difference. With webPort "70000", the current script lets the form through, parseInt yields 70000, and updateCollDetails receives 70000. If that call returns true, the page shows the ValueUpdated message. After the change the script alerts with the collDet.enterProperPort text. If a request skips the script, the server check sets mess to that same key, calls nothing, and redraws the form still showing 70000. With webPort "8080.5", the current script passes it because isNaN is false and the value is above zero, and the server then throws. After the change the script catches it because parseInt(webport, 10) gives 8080, which differs from 8080.5. The server would also catch it, because its NumberFormatException now maps to -1 and that fails the range test.

I need a message for the server-side failure, but this file cannot add resource keys. Luckily the bundle already has collDet.enterProperPort, which the script's port alert uses. mess is already treated as a resource key and handed to the result-row MessageTag, so setting mess to that key shows the message in the existing bold result line with no new markup. That is better than reusing CouldnotUpdate, which would suggest a storage failure rather than bad input.

In the browser, I keep the existing condition untouched and add a second check after it, with its own alert. That check fires when the port is above 65535 or when parseInt(webport, 10) != webport. The loose comparison turns the string into a number, so "80" and "080" pass while "80.5" and "1e3" fail. Since _jspx_meth_i18n_message_2 only takes a pooled MessageTag and writes the key's text, I can call it a second time to fill the new alert. That avoids a new helper and keeps the JavaScript strings inside the same literal pattern.

On the server, I parse the port once into a local int inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing webPort is covered. The range test then sits in front of the existing call as the first branch of an if/else-if chain. The existing else that sets CouldnotUpdate now hangs off the else-if, so its meaning is unchanged. The parsed value replaces both Integer.parseInt(webPort) calls, so the stored and cached ports match the value that was checked. collID is still parsed inline, as before.

There are a few edge cases. A port with surrounding spaces passes the script, since " 80" coerces to 80, but Integer.parseInt rejects it. That case now shows the port message where it used to throw. The collector-server path only passes the name and never reads the port, so I leave it alone; mess stays null there and no result row appears, as today. The comment stating that only the reporting-server path sets mess stays true.

Three comments become false and need fixing. The first is the note above the script that lists the rejection rules. The second is the note before the update saying that a non-int port throws. The third is the description of _jspx_meth_i18n_message_2, which now also serves the range alert, while the result row shows the same key.

A test should post updateConf=true on a reporting server and check several cases. With webPort 65536, 0 or "abc", it should see the enterProperPort text and confirm that updateCollDetails is never called. With 65535 it should still get the normal ValueUpdated path, and the cached entry's port should equal the parsed value.

@@ -153,7 +153,8 @@
 }
 out.write('\n');
 // The script's changeCollectorName returns false, which blocks submission, when the name or IP is
-// empty or the port is empty, not a number, or at most zero. On success it sets the hidden
+// empty or the port is empty, not a number, at most zero, above 65535 or not a whole number. The
+// last two cases have their own check, which shows the same port alert. On success it sets the hidden
 // updateConf field to 'true', which is the only value the server-side update check accepts. Each
 // localized alert text is written straight into a single-quoted JavaScript string by the helper
 // calls that follow.
@@ -166,6 +167,10 @@
 if (_jspx_meth_i18n_message_1(_jspx_page_context))
         return;
       out.write("');//NO I18N\n\t\treturn false;\n\t}\n\n\tif(webport==\"\" || isNaN(webport) || webport <= 0){\n\t\talert('");
+if (_jspx_meth_i18n_message_2(_jspx_page_context))
+        return;
+      out.write("');//NO I18N\n\t\treturn false;\n\t}\n\n\tif(webport > 65535 || parseInt(webport, 10) != webport){\n\t\talert('");
+// The same port message is written again, for a port above 65535 or one that is not a whole number.
 if (_jspx_meth_i18n_message_2(_jspx_page_context))
         return;
       out.write("');//NO I18N\n\t\treturn false;\n\t}\n\n\n\tdocument.collectorNameForm.updateConf.value='true';\n\treturn true;\n}\n\n</script>\n<body style=\"margin:10px;\">\n<form name=\"collectorNameForm\" action=\"EditCollName.jsp\" method=\"Post\">\n<input type=\"hidden\" name=\"collectorID\" value='");
@@ -214,17 +219,26 @@
 			}else{
 				httpVal = true;
 			}
-			// webPort and collID are parsed here, before anything is stored; a value that is not
-			// an int throws, so no update takes place. Only a true result from updateCollDetails
-			// leads to the cache refresh and the success message.
-			if(NFAEEUtil.getInstance().updateCollDetails(Integer.parseInt(collID),collName,collIP,httpVal,Integer.parseInt(webPort))){
+			// The port is checked before anything is stored: a value that is not an int, or that
+			// lies outside 1 to 65535, reports the same key as the client-side port alert and
+			// skips the update. collID is still parsed here, and a bad value throws. Only a true
+			// result from updateCollDetails leads to the cache refresh and the success message.
+			int portNum;
+			try{
+				portNum = Integer.parseInt(webPort);
+			}catch(NumberFormatException nfe){
+				portNum = -1;
+			}
+			if(portNum <= 0 || portNum > 65535){
+				mess="collDet.enterProperPort";
+			}else if(NFAEEUtil.getInstance().updateCollDetails(Integer.parseInt(collID),collName,collIP,httpVal,portNum)){
 				// The in-memory entry is brought in line with the stored values. If no entry
 				// exists for this id, the refresh is skipped and success is still reported.
 				CollectorDetails colDet = CollectorDetails.getCollDetails(Integer.parseInt(collID));
 				if(colDet != null){
 					colDet.setISHttp( httpVal);
 					colDet.setCollectorName(collName);
-					colDet.setWebPort(Integer.parseInt(webPort));
+					colDet.setWebPort(portNum);
 					colDet.setCollectorIP(collIP);
 				}	
 				// mess holds a resource key, not display text; it is passed to MessageTag as the
@@ -416,7 +430,9 @@
   }
 
   /**
-   * Writes the alert text shown when the port is empty, not numeric, or at most zero.
+   * Writes the alert text shown when the port is empty, not numeric, at most zero, above 65535 or
+   * not a whole number. It is called once for each of the script's two port checks. On a reporting
+   * server the result line shows the same key when a submitted port fails the server-side check.
    */
   private boolean _jspx_meth_i18n_message_2(javax.servlet.jsp.PageContext _jspx_page_context)
           throws java.lang.Throwable {
